The RxAndroid main-thread scheduler override is split between `onCreate` and a separate named object that is used once and ignores its argument. Readers must jump between the two to learn one fact. Keep that setup readable in one place, with scheduling behaviour unchanged.

`onCreate` passes `MainLooperMapper` to `setInitMainThreadSchedulerHandler`. `MainLooperMapper` is a private object whose `apply` takes a `Callable<Scheduler>`, never calls it, and returns `AndroidSchedulers.from(Looper.getMainLooper(), true)`. The comment above the registration already explains that the callable is ignored and that async messages are enabled, but the expression it describes sits further down, inside a class-level declaration. The object holds no state and makes no decision, so its name and its generic signature add only indirection.

I want the scheduler expression directly under its comment, so I pass it as a lambda. `setInitMainThreadSchedulerHandler` is a Java method that takes a functional interface, so Kotlin converts the lambda to it and infers the types that the object spells out today. An underscore for the parameter states in code that the callable is unused. I leave `UncaughtErrorHandler` as a named object: it unwraps `UndeliverableException` and filters by error type, and that is enough logic to deserve its own documented place.

The result is the same for any input. If RxAndroid supplies a callable that would build the default scheduler, `apply` returns a scheduler on the main looper with the async flag `true`, and the lambda returns the same. If the callable would throw when called, neither version notices, because neither calls it. The handler is still installed just before the RxJava error handler, and the lambda uses nothing from the application instance, so it does not capture it.

Because `MainLooperMapper` is private, no other file can depend on it. The `Scheduler` and `Callable` imports serve only its signature, so they go with it, while `RxAndroidPlugins` and `AndroidSchedulers` become imports to keep the call short. A test should pin down that the installed handler returns a scheduler without ever calling the callable it receives, for example by supplying one that fails when called.

@@ -21,9 +21,9 @@
 import dagger.android.DaggerApplication
 import de.dradefen.mediathek.tv.core.ui.utils.GlideModule
 import de.dradefen.mediathek.tv.core.ui.utils.HttpClientProvider
-import io.reactivex.Scheduler
+import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.OkHttpClient
-import java.util.concurrent.Callable
 
 abstract class BaseApplication : DaggerApplication(), Configuration.Provider, HttpClientProvider {
 
@@ -63,7 +63,9 @@
         // The supplied Callable is ignored, so the default main-thread scheduler is never built.
         // Every main-thread scheduler is instead created on the main looper with async messages
         // enabled.
-        io.reactivex.android.plugins.RxAndroidPlugins.setInitMainThreadSchedulerHandler(MainLooperMapper)
+        RxAndroidPlugins.setInitMainThreadSchedulerHandler { _ ->
+            AndroidSchedulers.from(Looper.getMainLooper(), true)
+        }
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(UncaughtErrorHandler)
     }
 
@@ -89,14 +91,6 @@
     }
 
 
-    private object MainLooperMapper : io.reactivex.functions.Function<Callable<Scheduler>, Scheduler> {
-
-        override fun apply(callable: Callable<Scheduler>): Scheduler {
-            return io.reactivex.android.schedulers.AndroidSchedulers.from(Looper.getMainLooper(), true)
-        }
-    }
-
-
     private object UncaughtErrorHandler : io.reactivex.functions.Consumer<Throwable> {
 
         /**
